TimeSelector treats only StringValue.Empty as "no validation message". If the caller passes any other StringValue that resolves to an empty or whitespace-only string, an invisible message is still laid out under the time fields, so the component grows and leaves an unexplained gap. A message with nothing to read should take no space, exactly like StringValue.Empty, while real messages keep their current appearance.

The decision to show the inline message rests on the type of validationMessage alone. The condition asks whether the value is something other than StringValue.Empty, and if so it resolves the value and passes the result straight to Text. Nothing looks at the resolved text. A StringValue that is not Empty can presumably still resolve to "" or to spaces, for example when a caller wraps text that came from elsewhere. In that case the type check passes although there is nothing to read.

Take a validationMessage that resolves to "   ". Under the present lines it is not StringValue.Empty, so a Text is emitted with 8.dp of top padding and, most likely, the height of one body line. The user sees an unexplained gap, and whatever follows the selector is pushed down. Under the new lines validationText is "   ", isNullOrBlank returns true, and no Text is emitted. A message that resolves to "End time must be later" passes both the old and the new condition, and it is drawn with the same style, padding and colour.

The blank check has to work on the resolved text, because that is the only form in which emptiness can be judged for every kind of StringValue. I could nest a second condition inside the existing one, but then two separate rules would decide whether the message exists. Instead I resolve the text once, next to the style and colour values, and let null stand for StringValue.Empty. The layout then asks a single question, whether validationText is null or blank. Using null also means that I do not have to convert StringValue.Empty into text, so resolveStringInComposition is still called only for the values that reach it today.

Asking callers to normalise blank messages to StringValue.Empty is the other option, but every caller would have to remember it, and the gap is a layout problem of this component. I choose blank rather than merely empty, because a whitespace-only string is just as unreadable and leaves the same gap. I do not trim messages that do contain text, since changing what a caller wants displayed is a different matter. A string made only of zero-width characters does not count as whitespace in Kotlin and would still be laid out, which I accept as too unusual to handle here.

The signature does not change, so callers need no adjustment. The only difference they can notice is that the gap for a blank message disappears. The existing comment at the condition says that the branch runs for any StringValue other than StringValue.Empty, which stops being true, so it has to be rewritten. A UI test should compare the height of the selector for StringValue.Empty, for a value resolving to "" and for one resolving to "   ", and expect all three to be equal. It should also check that a readable message is still displayed.

@@ -59,6 +59,14 @@
     val labelStyle = DesignbaseTheme.typography.label
     val timeFieldValueStyle = DesignbaseTheme.typography.body
     val validationTextColor = AppColors.textSecondary
+    // Null for StringValue.Empty. Any other StringValue is resolved before the layout, because only
+    // the resolved text tells whether there is something to read: it can still be empty or consist
+    // of whitespace.
+    val validationText = if (validationMessage is StringValue.Empty) {
+        null
+    } else {
+        resolveStringInComposition(validationMessage)
+    }
 
     Column(modifier = modifier) {
         // Both time fields share one row, separated by a label
@@ -103,13 +111,12 @@
         }
 
         // Inline Validation Message
-        if (validationMessage !is StringValue.Empty) {
-            // This runs for any StringValue other than StringValue.Empty. For Empty, no Text is
-            // emitted, so no space is kept below the row.
-            val validationTextRes = resolveStringInComposition(validationMessage)
+        if (!validationText.isNullOrBlank()) {
+            // This runs only when there is readable text. For StringValue.Empty and for messages
+            // that resolve to blank text, no Text is emitted, so no space is kept below the row.
             Text(
                 style = timeFieldValueStyle,
-                text = validationTextRes,
+                text = validationText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = validationTextColor,
             )
